The list item tests say that a price-alert button follows its loading state and that a state for another action leaves the item unchanged, but they barely check it. The "unchanged" cases only compare instances, so an item altered in place would pass, and no test ever takes a button out of loading again. Make these tests read the button's loading state and action after each update, including matching, foreign and missing actions, so that a button stuck in loading or wrongly set to loading is caught. Keep every existing check; production code stays as it is.

The weak point is in the cases that claim nothing happens. stateOfAnotherActionLeavesTheItemUnchanged sends a state for an action of type "other" to an item whose toggle has another action, and then asserts only that updateState returns the same instance. That proves identity, but the test name promises that the item is unchanged, and identity does not imply that.

The difference matters because the object is called a mutable item. I have not checked whether its button state can be written in place, and the test should not depend on the answer. If updateState ever set the flag on the existing object and returned that object, assertSame would compare the object with itself and pass, while the user would see a spinner on a button nobody pressed.

A concrete input makes this clear. Take an item whose button has isLoading false, and send it a state for "other" with isLoading = true. Suppose a faulty updateState writes true into the item and returns it. The present assertion compares item with item and passes. If the test also reads item.priceAlertButtonState!!.isLoading, it finds true where assertFalse wants false, and it fails. With a correct updateState the flag is false and both checks pass.

The same gap exists for the item read from JSON without a detail. Its button state has a null action, so the update for toggle should not match, yet again only the instance is compared. I want to read the flag and the action after the call as well. I expect the flag to be false there, since a freshly made item starts idle. That the same default applies without a toggle is an inference, but probably a safe one.

The second gap is the direction of the change. feedListItemBecomesMutableAndFollowsItsPriceAlertState updates the item with isLoading = true and stops there. An updateState that ignored the value it is given and always switched loading on would satisfy that test. "Follows" has to mean both directions, because a button that never leaves loading is just as wrong as one that never enters it.

For that input, the loading item receives a state for toggle with isLoading = false. Today nothing exercises this, so an implementation that always writes true goes unnoticed. With the extra step, the settled item must report false, still carry toggle as its action and still be titled "Paris". Checking the action is worthwhile because an update that lost it would leave an item that no later state could match.

Order matters in that test. The check that toMutable returns an already mutable element as it is must run while the button is still loading, and it should read the flag afterwards too. If I settled the button first, a toMutable that reset the flag in place would be hidden, because false would then be the expected value anyway. So the settling step comes last, and I make no claim about what the earlier loading instance looks like afterwards.

A foreign state can do damage in the other direction too. An item that is already loading should stay loading when some other action finishes. Starting only from an idle item and sending true does not cover this, so I want a separate case that starts with a loading item and sends isLoading = false for the other action. It expects the same instance with the flag still true.

Lists probably pass one state to many items, so I also want a case with two items that have different toggle actions, where both receive the state for toggle. The first must be loading, and the second must be the same instance and still idle. I deliberately do not go on to send the second item its own action: the comments here only speak of the priceAlert action, and I would be guessing at what else updateState accepts.

These cases need an item with a configurable toggle action, and building the nested detail each time would bury the point of each test. A small private helper that defaults to toggle keeps them short, and the other action becomes a property next to it. I leave the helper's return type to inference, because toMutable on a ListItem already gives the tests a type with updateState and priceAlertButtonState. The first test keeps its own construction, since it deliberately goes through ListElement.

I considered asserting equality between the item and a copy taken before the update. That would be the broadest check, but it relies on MutableListItem having value equality and on the copy not sharing its button state, and neither follows from these tests. Reading isLoading and action directly depends only on members the tests already use, and a failure then points at the exact field that is wrong.

The test for an explicit null actions field also gets a look at the button state. It currently checks only the title, so an item could become mutable with a button that is already loading. Since that JSON has no detail either, I expect an idle button with a null action, just as for the other item without a toggle. The title assertion stays, because surviving the null field is still the main point of that test.

All existing assertions remain, and no new import is needed, because the extra checks use the same JUnit assertions that are already called. The file's opening comment should mention that the loading state is read back after updates, since that is now part of what these tests establish. What remains to be confirmed by running them is that the production code really behaves as these comments say; if one of the new checks fails, it has found a real fault in the price-alert handling and should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks how feed list items and image panels are read from JSON, and how a list item turns
  * mutable and tracks the loading state of its price-alert button. A Gson with the image panel
  * deserializer reads panels and items, and toMutable and updateState are driven directly with a
- * priceAlert OpenLinkAction as the toggle's action. A separate Gson with UnitJsonDeserializer
- * reads a list of feed units.
+ * priceAlert OpenLinkAction as the toggle's action. The button's loading state is read back after
+ * each update, also where the same instance is returned. A separate Gson with
+ * UnitJsonDeserializer reads a list of feed units.
  */
 package lorrazo.list
 
@@ -48,7 +49,20 @@
         System.setProperty("isUnitTest", "true")
     }
 
+    /**
+     * An action that differs from [toggle] in its actionType.
+     */
+    private val otherAction = OpenLinkAction(actionType = "other")
+
     private fun listItem(json: String): ListItem = gson.fromJson(json, ListItem::class.java)
+
+    /**
+     * A freshly made mutable item whose price-alert toggle carries the given action.
+     */
+    private fun itemWithToggle(action: OpenLinkAction = toggle) = ListItem(
+        localizedTitle = "Paris",
+        detail = ListItemDetail(priceAlertToggle = ListItemDetailPriceAlertToggle(true, action)),
+    ).toMutable()
 
     @Test
     fun feedListItemBecomesMutableAndFollowsItsPriceAlertState() {
@@ -58,6 +72,8 @@
         )
         val item = element.toMutable() as MutableListItem
         assertEquals("Paris", item.localizedTitle)
+        // The button takes over the toggle's action, which state updates are matched against.
+        assertEquals(toggle, item.priceAlertButtonState!!.action)
         // A freshly made mutable item starts with its price-alert button not loading.
         assertFalse(item.priceAlertButtonState!!.isLoading)
 
@@ -65,24 +81,58 @@
         val loading = item.updateState(UpdatedMutableActionState(toggle, isLoading = true))
         assertTrue(loading.priceAlertButtonState!!.isLoading)
         assertEquals("Paris", loading.localizedTitle)
-        // An element that is already mutable is kept as it is.
+        // An element that is already mutable is kept as it is, with its button still loading.
         assertSame(loading, (loading as ListElement).toMutable())
+        assertTrue(loading.priceAlertButtonState!!.isLoading)
+
+        // A later state for the same action takes the button out of loading again. The action is
+        // kept, so that the item can follow further updates.
+        val settled = loading.updateState(UpdatedMutableActionState(toggle, isLoading = false))
+        assertFalse(settled.priceAlertButtonState!!.isLoading)
+        assertEquals(toggle, settled.priceAlertButtonState!!.action)
+        assertEquals("Paris", settled.localizedTitle)
     }
 
     @Test
     fun stateOfAnotherActionLeavesTheItemUnchanged() {
-        val item = ListItem(
-            detail = ListItemDetail(priceAlertToggle = ListItemDetailPriceAlertToggle(true, toggle)),
-        ).toMutable()
-        val other = UpdatedMutableActionState(OpenLinkAction(actionType = "other"), isLoading = true)
+        val item = itemWithToggle()
+        val other = UpdatedMutableActionState(otherAction, isLoading = true)
         // A state for an action other than the toggle's returns the very same instance.
         assertSame(item, item.updateState(other))
+        // The same instance could still have been changed in place, so its button is read as well.
+        assertFalse(item.priceAlertButtonState!!.isLoading)
+        assertEquals(toggle, item.priceAlertButtonState!!.action)
 
         val withoutToggle = listItem("""{"localizedTitle":"Rome"}""").toMutable()
         // Read from JSON without a detail, the item still gets a button state, but its action is
         // null, so no state update matches it.
         assertNull(withoutToggle.priceAlertButtonState!!.action)
         assertSame(withoutToggle, withoutToggle.updateState(UpdatedMutableActionState(toggle, true)))
+        assertFalse(withoutToggle.priceAlertButtonState!!.isLoading)
+        assertNull(withoutToggle.priceAlertButtonState!!.action)
+    }
+
+    @Test
+    fun stateOfAnotherActionKeepsALoadingButtonLoading() {
+        val loading = itemWithToggle().updateState(UpdatedMutableActionState(toggle, isLoading = true))
+        assertTrue(loading.priceAlertButtonState!!.isLoading)
+
+        // The end of another action must not end the loading of this item's button.
+        val otherEnded = UpdatedMutableActionState(otherAction, isLoading = false)
+        assertSame(loading, loading.updateState(otherEnded))
+        assertTrue(loading.priceAlertButtonState!!.isLoading)
+    }
+
+    @Test
+    fun onlyTheItemWithTheMatchingToggleStartsLoading() {
+        val matching = itemWithToggle()
+        val unrelated = itemWithToggle(otherAction)
+        val state = UpdatedMutableActionState(toggle, isLoading = true)
+
+        // Both items receive the same state, but only the first one has its action.
+        assertTrue(matching.updateState(state).priceAlertButtonState!!.isLoading)
+        assertSame(unrelated, unrelated.updateState(state))
+        assertFalse(unrelated.priceAlertButtonState!!.isLoading)
     }
 
     @Test
@@ -90,6 +140,9 @@
         // An explicit null actions field must not stop toMutable.
         val item = listItem("""{"localizedTitle":"Rome","actions":null}""").toMutable()
         assertEquals("Rome", item.localizedTitle)
+        // Without a detail there is no toggle either: the button has no action and is not loading.
+        assertNull(item.priceAlertButtonState!!.action)
+        assertFalse(item.priceAlertButtonState!!.isLoading)
     }
 
     @Test
